When a leaf is tapped in the category dialog, the caller learns only the node and one parent bean. In a tree deeper than two levels, the higher categories are lost. For a leaf at the top level, the "parent" is simply the first loaded category, which is unrelated to the choice.

Callers should be able to ask for the full chain of categories above the chosen leaf, ordered from the top level down and empty when nothing is above it. Existing listeners must keep receiving exactly what they receive now, and must compile unchanged.

The click handler reports a selection through a single call, handleResult, which carries the tapped node and whatever getMyNodeBean returns for node.getpId(). That is one level of context. The dialog loads a flat list in which every entry has an id, a parent id and a name, so the tree can have any depth, but the caller only ever hears about the last step of the path.

The second weakness is the fallback in getMyNodeBean. It scans mDatas for a matching id and, if nothing matches, returns mDatas[0]. The comment above it admits that this happens for the parent id of a root node. A root category without children is also a leaf, so it can be tapped, and the listener then receives a real bean that has nothing to do with the selection. Unless the listener compares the bean's id with node.getpId(), that case looks the same as a genuine parent.

A small example makes both problems concrete. Suppose the API returns, in this order, id 1 with parent 0, id 2 with parent 1, id 3 with parent 2, and id 4 with parent 0. Tapping category 3 today calls handleResult with bean 2, and category 1 is never mentioned. Tapping category 4 looks up id 0, finds nothing and hands over bean 1, as if category 4 belonged under category 1.

I want a caller to receive the whole chain instead. For the same data, tapping category 3 should give beans 1 and 2 in that order, and tapping category 4 should give an empty list. An empty list is an honest answer for a top-level choice and needs no special marker. The node itself is passed alongside, so the list only has to hold what lies above it.

The obvious shortcut is to change handleResult, either by adding a parameter or by returning something better than mDatas[0]. I reject both. UpdateUserInfoActivity passes an object that implements TreeDialogListener to setListener, so a new parameter would stop it compiling. A different bean for root leaves would silently change what it receives. It may well rely on the current value, which would have to be checked before anyone touches it.

Another option is a new method with an empty default body on TreeDialogListener. That is harmless for Kotlin implementers, but a Java class that implements the interface could be forced to supply the method, depending on the compiler settings for interface defaults. A separate PathListener with its own setPathListener avoids the question entirely. It follows the shape of the existing listener: the setter stores the listener and returns the dialog, so calls can be chained.

To walk upwards I need the parent id of each ancestor. The loop in initData has category.parentId at hand, but it only passes it into the MyNodeBean constructor. I prefer to record it there rather than depend on how the bean exposes it. So categoryIndex maps each id to a small CategoryEntry holding the bean and its parent id. Both mDatas and the index are filled in the same loop before initAdapter runs, so the index is complete by the time a node can be tapped. The index is also declared above the init block that starts the load, so it is initialised before initData uses it.

With the index in place, getMyNodeBean no longer needs its scan and can look the id up directly, still falling back to mDatas[0]. One detail matters here: the scan returns the first bean with a given id, whereas a plain map assignment would keep the last. I therefore only store an entry if the id is not yet present. If id 2 arrived twice, handleResult would still get the earlier bean, as it does now.

The walk itself lives in getAncestors. It starts from the parent id of the tapped node, adds the bean it finds, moves on to that entry's parent id, and stops at the first id that is not in the index. Finally it reverses the list so that the top level comes first. For category 3 it visits 2, then 1, then stops at 0. For category 4 it stops at 0 immediately. If the server omits a category in the middle, the chain begins just below the gap, which is the best that the loaded data supports.

The data comes from a server, so I do not want a malformed parent reference to hang the UI thread. A category listed as its own parent, or two categories that name each other, would make a naive loop run forever and keep growing the list. Recording the visited ids in a set and ending the walk on the first repeat costs very little and guarantees that it terminates, because each step consumes a new id from a finite index.

The click handler needs one more adjustment. It currently calls the listener and dismisses the dialog only if listener is set, so a caller that registers only the path listener would get a toast and a dialog that stays open. The condition has to accept either listener. I move the delivery into deliverSelection, which reads the parent id once, calls handleResult first if that listener is set, and then calls handlePath if the other one is. The dismissal still follows the callbacks, and with neither listener the toast-only behaviour remains. Both fields are read at tap time, so a listener set while the request is still running is honoured.

A test should use the four categories above and pin down the chain of 1 and 2 for category 3, the empty chain for category 4, and the unchanged handleResult arguments of bean 2 and bean 1 respectively. It should also cover a repeated id, a missing middle category, and two categories that are each other's parent, where getAncestors must return. Finally, it should confirm that the dialog closes with only a path listener, calls both callbacks when both are set, and stays open with none. The comments that describe the tap behaviour and the linear scan need to be brought in line with all this.

@@ -2,8 +2,9 @@
  * Fetches a flat category list from ApiService on the IO dispatcher and turns each entry into a
  * MyNodeBean of id, parent id and name. It then shows the beans as a tree in the dialog's treeLv.
  * The constructor starts the load at once, so the data and adapter exist only after the request
- * returns. Tapping a leaf hands the node and its parent bean to the listener from setListener and
- * closes the dialog. Taps on non-leaf nodes do nothing here.
+ * returns. Tapping a leaf hands the node and its parent bean to the listener from setListener, and
+ * the node and all its ancestor beans to the listener from setPathListener, then closes the dialog.
+ * With neither listener set the dialog stays open. Taps on non-leaf nodes do nothing here.
  */
 package com.ja.xm.ui.view
 
@@ -31,8 +32,14 @@
      * getMyNodeBean.
      */
     private val mDatas: ArrayList<MyNodeBean> = ArrayList()
+    /**
+     * Every loaded category by id, with the parent id the API gave for it. If an id occurs more
+     * than once, the first entry is kept.
+     */
+    private val categoryIndex: HashMap<Int, CategoryEntry> = HashMap()
     private var adapter: MyCatgoryTreeListViewAdapter<MyNodeBean>? = null
     private var listener: TreeDialogListener? = null
+    private var pathListener: PathListener? = null
     private var loading: Dialog = Loading.loadingDialog(activity)
 
     init {
@@ -53,7 +60,11 @@
                 }
                 Log.e("strList", result.toString())
                 for (category in result) {
-                    mDatas.add(MyNodeBean(category.id, category.parentId, category.categoryName))
+                    val bean = MyNodeBean(category.id, category.parentId, category.categoryName)
+                    mDatas.add(bean)
+                    if (!categoryIndex.containsKey(category.id)) {
+                        categoryIndex[category.id] = CategoryEntry(bean, category.parentId)
+                    }
                 }
                 // Called only after every entry is added; a failed request leaves no adapter and
                 // an empty list.
@@ -76,10 +87,10 @@
                 override fun onClick(node: Node, position: Int) {
                     if (node.isLeaf) {
                         ToastUtil.toast(node.name)
-                        // Without a listener, a leaf tap only toasts the name and the dialog stays
-                        // open.
-                        if (listener != null) {
-                            listener!!.handleResult(node, getMyNodeBean(node.getpId()))
+                        // Without either listener, a leaf tap only toasts the name and the dialog
+                        // stays open.
+                        if (listener != null || pathListener != null) {
+                            deliverSelection(node)
                             dialogDismiss()
                         }
                     }
@@ -96,14 +107,38 @@
     }
 
     /**
-     * Linear scan for the bean with this id; if none matches, such as the parent id of a root
-     * node, the first loaded bean is returned.
+     * Passes the tapped leaf to whichever listeners are set, the one from setListener first.
+     */
+    private fun deliverSelection(node: Node) {
+        val parentId = node.getpId()
+        listener?.handleResult(node, getMyNodeBean(parentId))
+        pathListener?.handlePath(node, getAncestors(parentId))
+    }
+
+    /**
+     * Looks up the bean with this id; if none matches, such as the parent id of a root node, the
+     * first loaded bean is returned.
      */
     private fun getMyNodeBean(id: Int): MyNodeBean {
-        for (myNodeBean in mDatas) {
-            if (myNodeBean.id == id) return myNodeBean
+        return categoryIndex[id]?.bean ?: mDatas[0]
+    }
+
+    /**
+     * Collects the bean with this id and everything above it, top level first. The list is empty
+     * if the id is not a loaded category, as for the parent id of a root node.
+     */
+    private fun getAncestors(parentId: Int): List<MyNodeBean> {
+        val ancestors = ArrayList<MyNodeBean>()
+        val visited = HashSet<Int>()
+        var id = parentId
+        // A repeated id means the parent references form a loop, so the walk ends there.
+        while (visited.add(id)) {
+            val entry = categoryIndex[id] ?: break
+            ancestors.add(entry.bean)
+            id = entry.parentId
         }
-        return mDatas[0]
+        ancestors.reverse()
+        return ancestors
     }
 
     fun setListener(listener: TreeDialogListener):CatgoryDialog {
@@ -111,10 +146,29 @@
         return this
     }
 
+    /**
+     * Sets a listener for the whole chain above the tapped leaf. It works alone or together with
+     * the one from setListener.
+     */
+    fun setPathListener(pathListener: PathListener):CatgoryDialog {
+        this.pathListener = pathListener
+        return this
+    }
+
     interface TreeDialogListener {
         fun handleResult(node: Node, myNodeBean: MyNodeBean)
     }
 
+    interface PathListener {
+        /**
+         * ancestors runs from the top level down to the direct parent of node, and is empty if
+         * node is itself at the top level.
+         */
+        fun handlePath(node: Node, ancestors: List<MyNodeBean>)
+    }
+
+    private class CategoryEntry(val bean: MyNodeBean, val parentId: Int)
+
     override fun getLayoutId() = R.layout.dialog_tree_layout
 
 }
